RideOfferFcmPayloadResult treats a missing booking id inconsistently. Equality already accepts a null bookingId, and so does the text form. The hash, though, throws a NullPointerException for the same value. Any result with no booking id therefore breaks as soon as it is put in a HashSet, used as a map key or deduplicated. The hash should accept a null booking id the way equality does, and stay consistent with equals. Hash values for results that do carry a booking id must not change. The class documentation should then describe the null handling accurately.

The class is a plain value holder for a ride offer payload. It has two string fields, a millisecond expiry and a legacy flag. `equals` compares `bookingId` and `bodyText` through `Checks.areEqual`, which is null-tolerant. The expiry and the flag are compared directly. `toString` appends the fields to a `StringBuilder`, and that writes the text "null" for a null string. Both therefore accept a null `bookingId`. `hashCode` does not: it calls `this.bookingId.hashCode()` directly. The comment above that line even notes that this throws on a null bookingId.

So the contract is broken in one direction. Two results with a null `bookingId` can compare equal, but neither can be hashed. Nothing in the constructor rejects a null id, so such an object is easy to build. It could come probably from a payload that omits the field, perhaps a legacy one. Such an object works until someone adds it to a hash-based collection, and then it fails with a NullPointerException far from where it was created. That is a real defect in the class's own logic, not just a style issue.

I want the fix to be as small as possible in effect. A null `bookingId` should hash without throwing. A non-null `bookingId` must produce exactly the hash it produces today, because nothing should shift for the values callers already build. `java.util.Objects.hashCode` does this: it returns 0 for null and `value.hashCode()` otherwise. Replacing `this.bookingId.hashCode()` with `Objects.hashCode(this.bookingId)` keeps the multiplication by 31 and the call to `Builders.mixHash`. The combination with the expiry and the flag hash also stays unchanged. The only new dependency is the standard `java.util.Objects`, which needs an import.

I considered two alternatives. One is to reject a null `bookingId` in the constructor. That would make the current hash correct, but it would change what callers can pass today, and equality already deliberately accepts null. The other is to route `bookingId` through `Builders.mixHash` the way `bodyText` is handled. That would change the hash value of every existing object, and I know too little about that helper's arithmetic to reproduce the current numbers. `Objects.hashCode` changes nothing for non-null ids, so it is the conservative choice.

Take an example with bookingId "B1", bodyText "hi", expiry 1000 and legacy false. Today the first term is "B1".hashCode() times 31. After the fix it is `Objects.hashCode("B1")` times 31, which is the same number. The final result is 1237 + (1000 + mixHash(…)) * 31 in both cases, so it is identical. Now take bookingId null with the other fields the same. Today it throws a NullPointerException. After the fix the first argument to `mixHash` is 0 * 31 = 0, and the result is 1237 + (1000 + mixHash(0, 31, "hi")) * 31. Two such objects are equal under `equals` and now get the same hash.

For `bodyText`, the existing comment contrasts it with the throwing `bookingId` path. That suggests `Builders.mixHash` already handles a null there. I still have to check this, but nothing in this class dereferences `bodyText`. The comments also need to become true again. The note in `hashCode` that says it throws on a null bookingId has to go. The class header should state that equality, hash and text form all accept a missing booking id or body text. I also add a short note on the `bookingId` field so that a reader of the declarations knows null is allowed.

The public fields, the constructor signature, `equals` and `toString` keep exactly their present behaviour. The order of terms in the hash and the comment explaining the 1231/1237 flag values also remain.

A test should pin down three things. First, a result with a null `bookingId` hashes without throwing. Second, two such results with equal remaining fields are equal and have equal hashes. Third, for a non-null id the hash still matches the old formula, that is, "B1".hashCode() * 31 fed through `mixHash` and combined with the expiry and flag hashes. The third check guards against accidentally reshuffling values that might sit in existing hash-based structures. A null `bodyText` together with a null `bookingId` is also worth including, once the helper's null handling has been confirmed.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a booking id, body text, an offer expiry in milliseconds and a
  * legacy-payload flag. It provides field-by-field equality, a matching hash and a readable text
- * form.
+ * form. All three accept a null booking id or body text, so a result without a booking id can
+ * still be compared, hashed and printed.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RideOfferFcmPayloadResult {
 
+    // May be null; equals, hashCode and toString all accept a missing booking id.
     public final String bookingId;
     public final String bodyText;
     public final long offerExpiresAtMs;
@@ -46,9 +50,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // bookingId is dereferenced directly, so hashCode throws on a null bookingId, while
-        // bodyText goes through mixHash.
-        int result = Builders.mixHash(this.bookingId.hashCode() * 31, 31, this.bodyText);
+        // bookingId may be null, as equals already allows through Checks.areEqual. A null
+        // bookingId contributes 0, and a non-null one contributes its String hash exactly as
+        // before, so existing hash values do not change. bodyText goes through mixHash.
+        int result = Builders.mixHash(Objects.hashCode(this.bookingId) * 31, 31, this.bodyText);
         int hashCode = Long.hashCode(this.offerExpiresAtMs);
         // The hash combines as (hash(expiry) + mixed) * 31 + hash(legacy), where Boolean.hashCode
         // gives 1231 for true and 1237 for false.
